The report card always lists every question, so a student reviewing a long report has to hunt for the red and orange cells to find what went wrong. The screen should be able to narrow the card to just the questions that lost marks, in report order, and go back to the full card. Until it asks for that, the card shows everything as it does now. Which questions count must always agree with the cell colors. A question with an unrecognised result type should show gray, as unmarked, instead of keeping whatever color its reused cell had.

Today the adapter has one list and one view of it. `getItemCount` returns the size of `questions`, `onBindViewHolder` takes `questions.get(i)`, and the cell position is simply the index in the report. Nothing in between could leave a question out, so the only way to find the lost marks is to scan the whole grid by color.

The knowledge of which questions lost marks is already here, but it is buried in drawing code. The switch on `getResultType()` goes straight from the type to a drawable: 1 is green, 2 red, 4 orange, and 3 depends on `isCorrected()` and the two scores. No part of that yields an answer that anything other than a background can use. To narrow the card I need the same decision before any cell is bound.

The cheap route would be a second check beside the switch, something like type 2 or 4, or type 3 with a score below the full one. I don't want that. Two copies of the same rules drift apart, and the first sign would be a green cell in the narrowed card or a red one missing from it. So the decision moves into one method, `markOf`, which returns one of four marks. Each mark carries its own background, and a mark can say whether it means lost marks. Binding and narrowing then ask the same question and cannot disagree.

I also considered `getAnswerFlag()`, since flag 1 already puts an error icon on the cell. It is the wrong signal for this. The flag knows only an error icon, an excellent icon and nothing, so it has no value of its own for a partly right answer, and it is read separately from the result type. The student sees the outcome as color, and red or orange is what "lost marks" should mean here.

The scoring rules have to survive the move exactly. For type 3, an uncorrected question is gray. Once corrected, a student score of 0 is red before the full score is even looked at, a score equal to the full one is green, and everything else is orange. I keep that order, so 0 out of 0 is still red. It therefore also counts as a question that lost marks, which is arguable on its own, but it agrees with the color on screen, and agreeing with the color is the rule I am holding to.

The old switch has one gap I can't carry over unchanged. It has no default branch, so a result type outside 1 to 4 sets no background at all. In a fresh cell that means whatever the layout gives, and in a reused one it means the previous question's color. `markOf` must return something for such a type, and unmarked is the honest answer: nothing says the question was right or wrong. It goes gray and stays out of the narrowed card. This matters more once the card can be switched, because cells are then rebound to different questions more often.

For the narrowing itself I keep `questions` as the list handed in and add `shownQuestions`, which binding and counting read. By default it is the very same list object, not a copy. The report card screen passes its own `questionList` to the constructor and may well fill or change it afterwards and then notify the adapter. With the same reference that works as it does today; with a defensive copy it would silently stop working.

The narrowed list does have to be a separate one. `setOnlyLostMarks(true)` walks `questions` in order and collects those whose mark is wrong or partial, and `setOnlyLostMarks(false)` points back at the original list. The consequence is that the narrowed cells are a picture taken at the time of the call. If the caller changes its list while the card is narrowed, it has to call the method again. For that reason the method does not return early when the value is unchanged, and its comment says so plainly.

The alternative is to filter on the fly, working out the nth lost-mark question inside every bind and count. That keeps up with changes on its own, but it walks the list again for each cell, and the count can move between two calls of the same layout pass. A list fixed at the moment of switching is simpler and steadier. It also leaves alone the fact stated in the header, that the question list is fixed at construction and has no setter: choosing which questions have cells is a different thing from replacing them.

After switching I call `notifyDataSetChanged()`. Working out the exact removals and insertions would give nicer animations, but most of the grid changes at once when a report is narrowed, and a full rebind is easy to trust. It can be refined later without touching the rules.

Take a report of three questions: the first type 1, the second type 3, corrected, 2 out of 4, the third type 3 and uncorrected. Under the present code the count is 3 and the cells are green, orange and gray, with no way to ask for less. With the new code the count is still 3 and the colors are the same until the screen narrows the card. Then the count is 1, and position 0 holds the second question in orange. Going back gives the three cells again in the same order.

For the gap, take a question of type 5 bound to a holder that last drew a type 2 question. At present the switch matches nothing and the cell stays red, claiming a wrong answer that nobody recorded. With the new code `markOf` gives unmarked and the cell turns gray.

A null list still counts as zero cells, and narrowing a null list gives an empty one, so the count is zero there too. A report with no lost marks narrows to an empty grid. The screen can see that from `getItemCount()` and decide what to tell the student; the adapter should not invent a message for it. Taps need no special care, because the listener captures the question that was bound, not a position in the full report, and a narrowed cell therefore opens its own topic. The constructor keeps its four parameters, so the existing caller compiles and gets the full card.

A test should pin the mapping first: types 1, 2 and 4, an unknown type, and type 3 uncorrected, at 0 out of 4, 2 out of 4, 4 out of 4 and 0 out of 0. Then it should check that the narrowed card holds exactly the red and orange questions in report order, that switching back restores the full list, that an item appended to the caller's list shows up in the unfiltered count, and that a second narrowing call picks up a changed list. The click is worth one case as well: position 0 of the narrowed card should open the topic of the first question that lost marks, not the first in the report.

@@ -4,7 +4,8 @@
  * exists, and a background chosen by result type and score. Tapping a cell opens the report web
  * page for that question's topic, built from the homework and student-homework ids supplied at
  * construction. Unlike MasterAdapter, the question list is fixed at construction and has no
- * setter.
+ * setter. By default every question has a cell; the screen can narrow the cells to the questions
+ * that lost marks, which are exactly the red and orange ones, and widen them again.
  */
 package com.iflytek.newclass.app_student.modules.personal_manual.adapter;
 
@@ -24,23 +25,72 @@
 import com.iflytek.newclass.app_student.modules.web.StudentJSWebActivity;
 import com.iflytek.newclass.app_student.router.AppRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How a question was marked, with the cell background that shows it.
+     */
+    private enum Mark {
+        UNMARKED(R.drawable.stu_answer_condition_gray_bg),
+        CORRECT(R.drawable.stu_answer_condition_green_bg),
+        WRONG(R.drawable.stu_answer_condition_red_bg),
+        PARTIAL(R.drawable.stu_answer_condition_orange_bg);
+
+        final int background;
+
+        Mark(int background) {
+            this.background = background;
+        }
+
+        boolean lostMarks() {
+            return this == WRONG || this == PARTIAL;
+        }
+    }
+
     private Context context;
     /**
-     * Stored as given; getItemCount treats null as an empty list.
+     * Every question of the report, stored as given; may be null.
      */
     private List<TopicModel.QuestionModel> questions;
+    /**
+     * The questions that have cells now: the given list itself, or a narrowed list built from it.
+     * getItemCount treats null as an empty list.
+     */
+    private List<TopicModel.QuestionModel> shownQuestions;
     private String homeWorkId;
     private String stuHwId;
 
     public ReportCardAdapter(Context context, List<TopicModel.QuestionModel> questions, String homeWorkId, String stuHwId) {
         this.context = context;
         this.questions = questions;
+        this.shownQuestions = questions;
         this.homeWorkId = homeWorkId;
         this.stuHwId = stuHwId;
+    }
+
+    /**
+     * Shows only the questions that lost marks, in report order, or every question again. The
+     * narrowed cells are picked at the time of the call, so call this again after changing the
+     * list given at construction.
+     */
+    public void setOnlyLostMarks(boolean onlyLostMarks) {
+        shownQuestions = onlyLostMarks ? findLostMarks() : questions;
+        notifyDataSetChanged();
+    }
+
+    private List<TopicModel.QuestionModel> findLostMarks() {
+        List<TopicModel.QuestionModel> lostMarks = new ArrayList<>();
+        if (questions != null) {
+            for (TopicModel.QuestionModel questionModel : questions) {
+                if (markOf(questionModel).lostMarks()) {
+                    lostMarks.add(questionModel);
+                }
+            }
+        }
+        return lostMarks;
     }
 
     @NonNull
@@ -56,7 +106,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ReportCadrHolder reportCadrHolder = (ReportCadrHolder) viewHolder;
         // Declared final so the click listener below can capture this bind's question.
-        final TopicModel.QuestionModel questionModel = questions.get(i);
+        final TopicModel.QuestionModel questionModel = shownQuestions.get(i);
         reportCadrHolder.tvNum.setText(questionModel.getSortName());
         // Flag 1 shows the error icon, 2 the excellent icon, and any other value hides the flag.
         switch (questionModel.getAnswerFlag()) {
@@ -82,36 +132,8 @@
             reportCadrHolder.ivAudio.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 is green, 2 red, 4 orange; type 3 also looks at correction and score.
-        switch (questionModel.getResultType()) {
-            case 1:
-                reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
-                break;
-            case 2:
-                reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
-                break;
-            case 3:
-                // Uncorrected is gray. Once corrected, a score of 0 is red even when the full
-                // score is 0, a full score is green (4 of 4), and a partial score is orange (2 of
-                // 4).
-                if (questionModel.isCorrected()) {
-                    if (questionModel.getStuScore() == 0) {
-                        reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_red_bg));
-                    } else {
-                        if (questionModel.getStuScore() == questionModel.getScore()) {
-                            reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_green_bg));
-                        } else {
-                            reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
-                        }
-                    }
-                } else {
-                    reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_gray_bg));
-                }
-                break;
-            case 4:
-                reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, R.drawable.stu_answer_condition_orange_bg));
-                break;
-        }
+        // Set on every bind, so a reused holder never keeps the color of its last question.
+        reportCadrHolder.llContain.setBackground(ContextCompat.getDrawable(context, markOf(questionModel).background));
 
         // Here the tap target is the inner container that carries the color. A new listener is set
         // on every bind, so a reused holder opens its current question.
@@ -126,7 +148,33 @@
 
     @Override
     public int getItemCount() {
-        return questions == null ? 0 : questions.size();
+        return shownQuestions == null ? 0 : shownQuestions.size();
+    }
+
+    /**
+     * Type 1 is correct, 2 wrong, 4 partial; type 3 also looks at correction and score. Any other
+     * type counts as unmarked.
+     */
+    private Mark markOf(TopicModel.QuestionModel questionModel) {
+        switch (questionModel.getResultType()) {
+            case 1:
+                return Mark.CORRECT;
+            case 2:
+                return Mark.WRONG;
+            case 3:
+                if (!questionModel.isCorrected()) {
+                    return Mark.UNMARKED;
+                }
+                // A score of 0 is wrong even when the full score is 0.
+                if (questionModel.getStuScore() == 0) {
+                    return Mark.WRONG;
+                }
+                return questionModel.getStuScore() == questionModel.getScore() ? Mark.CORRECT : Mark.PARTIAL;
+            case 4:
+                return Mark.PARTIAL;
+            default:
+                return Mark.UNMARKED;
+        }
     }
 
     /**
